The fill colors of a map region are awkward to read and easy to break. Each display state carries a full Paint object, yet drawing only ever asks it for its color. The colors are built up in separate static blocks, where the order of the setter calls decides whether the translucency survives. Each state should state its fill color, opacity included, in one place, and need not offer a Paint any more. What appears on the map must stay the same: the same three colors and opacities, and nothing at all for a hidden region.

In the present code DisplayState holds a Paint per constant, and three static Paint fields are filled in by their own static blocks. In draw, the state's paint is used for exactly two things: a null test that decides whether anything is drawn, and a getColor call whose result goes to MapDrawer.fillRect. So the Paint is an int color wrapped in a mutable object. Everything else that is set on it, such as the anti-alias flag, never reaches the fill, because only the color is handed over.

The wrapping has a cost in clarity. The anti-alias setting is made twice for each paint, once through the constructor flag and once through setAntiAlias(true), which suggests it matters when it does not. The real hazard is the pair setColor and setAlpha. Since setColor overwrites the alpha as well, swapping the two calls would silently make the default fill opaque, and a comment has to warn about it. To learn what DEFAULT looks like, a reader goes from the enum to a field to a static block and combines two calls in their head.

I give each constant its color directly, with the alpha as the first argument of Color.argb. That removes the ordering trap instead of documenting it. I considered keeping the Paints and building them through a small helper that takes color and alpha. It would shorten the static blocks, but the enum would still carry an object from which only one int is read, so the misleading part would remain. Bare hex literals with the alpha packed in would also work, but 50 and 100 are easier to recognize and adjust as decimal arguments than as 0x32 and 0x64.

The values have to come out identical. For a region in the DEFAULT state, the present lines set 0xFF00FF00 and then alpha 50, so getColor gives 0x3200FF00. Color.argb(50, 0, 255, 0) gives the same 0x3200FF00. For HIGHLIGHTED, 0xFF00FFFF with alpha 100 gives 0x6400FFFF, and Color.argb(100, 0, 255, 255) gives that too. EDITING is Color.GREEN without an alpha override, which is 0xFF00FF00 and fully opaque, and it can simply stay Color.GREEN.

HIDDEN is the case that needs care. Today its null paint doubles as the signal to draw nothing, and an int has no null. I give it Color.TRANSPARENT so that the field always has a sensible value, but I do not let that value decide anything: draw compares the state itself with DisplayState.HIDDEN. Filling with a transparent color would not be equivalent, because the same condition also guards the overlay, so a coupon would start to appear for a region that should not show. An Integer that may be null would keep the old test, but it would bring back the hidden convention I want to get rid of.

The paint field on the enum is public, and the enum itself is protected, so replacing the field with color could in principle touch a subclass or a class in the same package. IndoorMapController only constructs regions, and RegionTracker sets visible and calls toString, so neither depends on it. I still have to check that nothing else reads the field, though I think that is unlikely. The int that fillRect receives has the same type as before, so that call needs nothing new.

A few comments speak of paints and would become wrong or confusing: the description of the enum, the notes on highlighted and editing, and the sentence saying that a visible and highlighted region uses the default paint. They should all say color. The Paint import goes away as well, while Color is still needed.

A test should pin the three color values, alpha included, since a wrong alpha would be hard to spot by eye. It should also check that drawing a region with none of its flags set issues no GL calls, even when it has an overlay. The color checks need a real or emulated android.graphics.Color, because a stubbed Color.argb would not compute anything useful.

@@ -1,7 +1,6 @@
 package com.daltato.view.region;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import com.daltato.geometry.Point2D;
 import com.daltato.grid.BoundingBox;
@@ -18,44 +17,23 @@
 public class MapRegion implements GlLayer, Comparable {
 
 	/**
-	 * Each state carries the paint used to fill the region. HIDDEN has none, so draw draws
-	 * nothing for it.
+	 * Each state carries the color, alpha included, used to fill the region. HIDDEN is never
+	 * filled: draw skips it altogether.
 	 */
 	protected enum DisplayState {
-		HIDDEN(null),
-		DEFAULT(defaultPaint),
-		EDITING(editingPaint),
-		HIGHLIGHTED(highlightedPaint);
+		HIDDEN(Color.TRANSPARENT),
+		// An alpha of 50 of 255 is about 20% opaque.
+		DEFAULT(Color.argb(50, 0, 255, 0)),
+		// The editing fill is fully opaque.
+		EDITING(Color.GREEN),
+		HIGHLIGHTED(Color.argb(100, 0, 255, 255));
 		
-		public final Paint paint;
+		public final int color;
 		
-		DisplayState(Paint paint) {
-			this.paint = paint;
+		DisplayState(int color) {
+			this.color = color;
 		}
 	};
-	
-	private static final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	static {
-		defaultPaint.setAntiAlias(true);
-		// setColor also sets alpha, so setAlpha must come after it or the translucency is lost. 50
-		// of 255 is about 20% opaque.
-		defaultPaint.setColor(0xFF00FF00);
-		defaultPaint.setAlpha(50);
-	}
-
-	private static final Paint highlightedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	static {
-		highlightedPaint.setAntiAlias(true);
-		highlightedPaint.setColor(0xFF00FFFF);
-		highlightedPaint.setAlpha(100);
-	}
-	
-	private static final Paint editingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	static {
-		editingPaint.setAntiAlias(true);
-		// There is no alpha override, so the editing fill stays fully opaque.
-		editingPaint.setColor(Color.GREEN);
-	}
 
 	/** The name, coordinates, etc for this MapRegion */
 	private RegionData bounds;
@@ -65,11 +43,11 @@
 	
 	/** Visible means the user's phone thinks they are currently in this region */
 	public boolean visible;
-	/** Highlighted regions are drawn with the highlight paint when not otherwise shown */
+	/** Highlighted regions are drawn with the highlight color when not otherwise shown */
 	public boolean highlighted;
 	/** Selected regions are always drawn, either normally or as being edited */
 	public boolean selected;
-	/** Editing selects the editing paint for a selected region */
+	/** Editing selects the editing color for a selected region */
 	public boolean editing;
 	
 	/** The overlay representing a single coupon on the map */
@@ -87,7 +65,7 @@
 	
 	/**
 	 * Precedence is selected, then visible, then highlighted. A visible region that is also
-	 * highlighted still uses the default paint.
+	 * highlighted still uses the default color.
 	 */
 	private DisplayState displayState() {
 		if (selected)
@@ -136,10 +114,9 @@
 	@Override
 	public void draw(GL11 gl) {
 		DisplayState displayState = displayState();
-		if (displayState.paint != null) {
+		if (displayState != DisplayState.HIDDEN) {
 			BoundingBox rect = new BoundingBox(bounds.bottomLeft, bounds.topRight);
-			// getColor returns the alpha set above, so the fill keeps its translucency.
-			MapDrawer.fillRect(gl, rect, displayState.paint.getColor());
+			MapDrawer.fillRect(gl, rect, displayState.color);
 			
 			if (overlay != null) {
 				// This translation is not undone here. It stays on the current GL matrix after
